Recompressing a picked photo in place, or saving a cropped one, always keeps the full pixel size. A 4000 by 3000 photo is still 4000 by 3000 afterwards, and the recompression loads all of it into memory first. Callers should be able to state the longest side in pixels they want for both operations. Larger images should then be scaled down with their proportions kept, smaller ones should never be enlarged, and a limit of zero or less should mean no limit. Existing calls without a limit must behave exactly as now, and the caller's own bitmap must stay usable.

Both JPEG helpers reduce bytes only through the encoder. compressToJpeg decodes the whole stream and writes the result back at quality 80, and saveCroppedBitmap encodes the bitmap it receives at the same quality. Neither looks at width or height, so the pixel count going in is the pixel count coming out. For something like an upload or an avatar, that is usually far more detail than anyone needs.

The recompression has a second cost. BitmapFactory.decodeStream is called without options, so the full image is held in memory before a single byte is encoded. At the usual four bytes per pixel, a 4000 by 3000 photo takes about 48 million bytes. A failure there would probably be an OutOfMemoryError, which is an Error and so is not caught by a handler for Exception. A size limit that applied only after a full decode would leave this problem in place.

I want the limit to be the longest side in pixels. One number works for portrait and landscape alike, and it cannot distort the picture. A width and height pair would raise the question of whether to crop, fit or stretch, and nothing in these helpers suggests they should make that choice. Quality stays at 80 because it is a separate matter and the need here is about dimensions.

The existing signatures stay, and each passes on to a version that also takes the limit, with a named zero meaning none. Applying a fixed maximum to everybody would be simpler to call, but it would silently change the output of code that already relies on full size. Zero or a negative number counts as no limit, which gives the old signatures an obvious value to hand over and avoids a new exception.

For the URI case I read the dimensions first with inJustDecodeBounds, choose an inSampleSize, and then decode for real. The stream has to be opened twice, since the bounds pass consumes part of it and a content stream cannot be relied on to rewind. When there is no limit, the bounds pass is skipped and the options argument is null, which is what the one-argument decodeStream passes on anyway. Unlimited calls therefore open the input once, as they do today.

The sample size is the largest power of two that still leaves the longest side at or above the limit. BitmapFactory rounds other values down to a power of two, so working in those steps matches what the decoder really does. Staying at or above the limit matters as well, because going below it would either miss the requested size or force an enlargement. A filtered scale then takes the decoded image down to the exact size.

Take the 4000 by 3000 photo with a limit of 1280. Today no such limit can be expressed, and the photo is written back at 4000 by 3000. With the limit, halving gives 2000, which is still at least 1280, while a quarter gives 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, about 12 million bytes at four bytes per pixel, and the final scale has a ratio of 0.64 and yields 1280 by 960.

An 800 by 600 picture with the same limit takes the other route. Half of 800 is 400, below 1280, so the sample size stays 1 and the decoder returns the full 800 by 600. The scaling step then sees that the longest side is already within the limit and hands back the same bitmap. The result is 800 by 600 re-encoded at quality 80, just as a call without a limit gives.

The order of work matters because the image is rewritten in place. The output stream is opened with mode "wt", which truncates the file, so the scaling must be finished before that line. If scaling throws, the original picture is then still whole. The null check on the decoded bitmap also stays ahead of the scaling, so a stream that is not an image still returns false. For such a stream the bounds are reported as -1, the sampling loop ends at once with 1, and the real decode returns null.

Bitmap ownership differs between the two helpers. In compressToJpeg the decoded bitmap belongs to the method, so once a scaled copy exists I recycle the larger one and let the variable point at the copy. The recycling already promised in the method's comment then covers the copy too. Scaling may return its input, so the identity comparison is essential, or the method would recycle the very bitmap it is about to encode.

In saveCroppedBitmap the bitmap belongs to the caller, who may still be displaying it. It must never be recycled there, so only a copy made by the helper is released. That method has an early return when the file does not exist, a normal return and a catch, and a finally block covers them all. The variable starts out as the caller's bitmap, so if scaling itself throws, the comparison finds nothing to free.

The crop helper writes through saveBitmap and then replaces the PNG bytes with JPEG ones. I pass the scaled bitmap to both writes, so the temporary PNG shrinks as well and the two steps agree on dimensions. I leave the double write as it is, since removing it is a different concern. Several share screens call saveBitmap directly with PNG names, so I keep its signature and format out of this.

Very thin images need one guard. A 10000 by 2 bitmap limited to 1000 has a ratio of 0.1, and the short side rounds from 0.2 to 0, which Bitmap.createScaledBitmap rejects with an exception. Clamping each computed side to at least 1 gives 1000 by 1 instead. The scale code is shared by both helpers, so the rounding and the clamp live in one place, and the sampling arithmetic sits next to it as a small function of plain integers.

Tests should pin down the 1280 by 960 result for the large photo, the unchanged size for the small one, and the 1000 by 1 case for the thin bitmap. An image whose longest side equals the limit should keep its size, and limits of 0 and -1 should match a call without one. For the crop helper, a test should check that the caller's bitmap is not recycled, with and without scaling. A URI holding something other than an image should still return false and keep its bytes.

@@ -1,7 +1,8 @@
 /*
  * Image and file helpers built on the application context. They write a bitmap into a printscreen
  * folder in the cache, recompress the image at a content URI as JPEG in place, save a cropped
- * bitmap and return its path, launch the package installer for an APK file, and fetch an image
+ * bitmap and return its path, both with an optional limit on the longest side, launch the
+ * package installer for an APK file, and fetch an image
  * with Glide to insert it into the device gallery. Failures are caught and logged. They are
  * reported as false or null, or as a toast in the gallery helpers.
  */
@@ -33,6 +34,9 @@
 
 public class ImageUtils {
 
+    // Passed as maxSide when an image keeps its full pixel size.
+    private static final int NO_SIDE_LIMIT = 0;
+
     /**
      * Writes bm as PNG to cache/printscreen/fileName. It prefers the external cache dir and falls
      * back to internal storage when that is null. Any file of the same name is deleted first. The
@@ -74,13 +78,39 @@
      * any step throws. Once decoding has succeeded, the bitmap is recycled on every exit path.
      */
     public static boolean compressToJpeg(Context context, Uri imgUri) {
+        return compressToJpeg(context, imgUri, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Same as above, but an image whose longest side exceeds maxSide pixels is scaled down to that
+     * size with its proportions kept. Smaller images are not enlarged. A maxSide of zero or less
+     * means no limit.
+     */
+    public static boolean compressToJpeg(Context context, Uri imgUri, int maxSide) {
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = null;
+            if (maxSide > 0) {
+                // Read only the dimensions first, so that a large image is never decoded in full.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = context.getContentResolver().openInputStream(imgUri);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
             InputStream inputStream = context.getContentResolver().openInputStream(imgUri);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
             if (bitmap == null) {
                 return false;
+            }
+            // Scale before the output is opened, because opening it truncates the original image.
+            Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
             }
             OutputStream fos = context.getContentResolver().openOutputStream(imgUri, "wt");
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
@@ -103,24 +133,69 @@
      * bitmap, for a file that was not created, or on a write error.
      */
     public static String saveCroppedBitmap(Bitmap bitmap) {
+        return saveCroppedBitmap(bitmap, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Same as above, but a bitmap whose longest side exceeds maxSide pixels is saved scaled down
+     * to that size. A maxSide of zero or less means no limit. The bitmap passed in is neither
+     * changed nor recycled.
+     */
+    public static String saveCroppedBitmap(Bitmap bitmap, int maxSide) {
         if (bitmap != null) {
+            Bitmap output = bitmap;
             try {
-                File cacheFile = saveBitmap("crop_file.jpg", bitmap);
+                output = scaleToMaxSide(bitmap, maxSide);
+                File cacheFile = saveBitmap("crop_file.jpg", output);
                 if (!cacheFile.exists()) {
                     return null;
                 }
                 // saveBitmap has just written PNG bytes to this file. Opening the file again
                 // truncates them and replaces them with JPEG bytes at quality 80.
                 FileOutputStream fos = new FileOutputStream(cacheFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                output.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 fos.flush();
                 fos.close();
                 return cacheFile.getPath();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Only a scaled copy is ours to release.
+                if (output != bitmap)
+                    output.recycle();
             }
         }
         return null;
+    }
+
+
+    /**
+     * Returns the largest power of two by which an image can be subsampled while its longest side
+     * stays at or above maxSide. maxSide must be positive.
+     */
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns a copy of bitmap whose longest side is maxSide, or bitmap itself if it already fits
+     * or if maxSide is zero or less.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
 
